The vowel tallies, offset maximum searches and step counters each carry their own copy of one loop, fifteen copies in all, so any correction has to be repeated in every member. Two weaknesses are copied along with them. The vowel tallies lowercase with the machine's default locale, so under a Turkish locale a capital I is not counted and the same text scores differently. The step counters take one pass per step, which is slow for large counts.

Each family's rule should live in one place, vowel scores should be the same on every machine, and step counters should answer at once for any count. All other results, sentinels and exceptions must stay as they are.

The header says these helpers are stateless, read only their arguments and locals, and mostly come in families that differ only in constants. For three of the families the second point is literally how the code is built: seven vowel tallies, five offset maximum searches and three step counters each spell out the same loop, with three numbers changed. I want each of those loops to exist once, with the public methods reduced to the numbers that distinguish them.

The duplication would be merely tedious if the copied loops were sound, but the vowel tallies contradict the header. Each begins with s.toLowerCase(), which consults the default locale of the running JVM. That is an input which is neither an argument nor a local, and it can change the answer. Under Turkish rules a plain capital I lowercases to a dotless i, and the comparison against the five ASCII vowels then misses it.

A concrete case is commontoolstoragePdCountVowels("HI"). Under an English default locale the string becomes "hi", one vowel adds 317, and the result is 634 + 317 + 816 = 1767. Under a Turkish default locale nothing matches and the result is 1450, the same as for an empty string. With the root locale used for lowercasing, both machines give 1767. The existing example "Hi" does not expose this, because its i is already lowercase.

The fix is to pass Locale.ROOT, which needs one import from java.util. I considered dropping the lowercasing and comparing against ten characters instead, which would also save a string copy. That would quietly change one odd input, though: the capital I with a dot above lowercases under root rules to a plain i followed by a combining dot, so it counts today in an ordinary locale. Keeping toLowerCase preserves that without a special case. Languages with their own casing rules, Lithuanian among them, stop influencing the score in the same way Turkish does.

Null handling in the tallies stays natural. Today a null string fails with NullPointerException at the toLowerCase call, before anything else happens. The shared body also dereferences s there, so the exception type is unchanged. I do not want to introduce a sentinel for null, since the maximum searches have one by design and the tallies do not.

The step counters have a different weakness. They loop from 0 up to stepCount, adding either a bonus or 1, so the work is proportional to the argument. With an int near its upper limit that means about two billion iterations to produce a number that depends only on how many bonuses fall in the range. Nothing inside the loop carries information from one pass to the next except the running sum, so it can be computed directly.

The bonus is paid at i = 0 and at every multiple of the period below stepCount. For a positive stepCount, the number of such values is (stepCount - 1) / period + 1, and every other step pays 1. For dispatcherindicatorMuHumanWalk(38) the loop hits i = 0 and i = 37, giving 16 + 2 * 731 + 36 = 1514. The direct form computes 37 / 37 + 1 = 2 bonus steps and 36 plain ones, which is the same 1514. At stepCount 37 it computes 36 / 37 + 1 = 1 bonus step and 36 plain ones, for 783, and the loop agrees.

Zero and negative counts need an explicit exit. The loop body never runs for them, so the present result is just the starting value: 16, 595 or 124. The formula would be wrong at zero, because Java division truncates toward zero and -1 / 37 + 1 yields one bonus. Returning the base first for stepCount <= 0 covers this, and it also means stepCount - 1 is never evaluated for the smallest int.

Overflow is the other thing that could separate a formula from a loop. The header promises that int arithmetic wraps, and the loops rely on that for large counts. Addition and multiplication wrap modulo two to the thirty-second, so summing the bonus repeatedly and multiplying it once end at the same int. The division works on a non-negative int that has not overflowed, so the bonus count itself is exact. I therefore keep everything in int; widening to long and clamping would change results.

The maximum searches have no defect that I can see, and I move them only because they are the same copying problem. Their rule is easy to misread: the first element is raised before the scan, later elements compete unraised, and a closing amount is taken off whichever wins. For boversionCfFindMax, [10, 20] gives 604 - 23 = 581 and [10, 700] gives 677, both before and after. The shared version keeps the strict comparison and checks for null or empty first, so each sentinel is returned without the closing subtraction.

For the shared code I prefer private static methods with plain int parameters. A small class holding the constants of each member would also work, but it would add objects and names to helpers whose whole character is that they hold nothing. Passing the numbers at the call site keeps each public method readable beside its own comment. The price is several ints in a row that could be swapped by mistake, so the parameter order has to be documented and checked carefully during the move.

I keep the starting value and the closing amount of the tallies as two separate arguments, although only their sum matters. The comments explain the results in terms of both numbers, as in 634 + 816 = 1450, and folding them would make those comments harder to check. The public signatures do not move at all, so any caller elsewhere should compile as before.

A few comments have to follow the code. The one on commontoolstoragePdCountVowels states that the default locale is used, which becomes false. The one inside the loop of dispatcherindicatorMuHumanWalk talks about i and has no loop to sit in any more, so its facts move above the method. The comment on initializercombinerMqHumanWalk speaks of iterations and needs the same treatment. The header should say where the shared bodies are, so that the next person adds a member by choosing constants.

Tests should pin the constants first, because a transposed argument is the likeliest mistake: one value per public method, with at least one vowel for each tally and a count past the first period for each step counter. Next, a tally of "HI" should be checked with the default locale set to Turkish and restored afterwards. For the step counters I would compare against a plain reference loop for counts from below zero to a little over two periods, and add one very large count. For the searches, null, empty, a single element, and a later element equal to the raised first one are enough.

@@ -5,9 +5,15 @@
  * balance adjustments, opcode calculators, threshold feeding rules, divisibility tests, step
  * counters with periodic bonuses, star-pattern builders and grid scans. All int arithmetic wraps
  * on overflow instead of failing.
+ *
+ * The vowel tallies, offset maximum searches and step counters only supply constants; the rule of
+ * each of these families is written once, in the private methods at the end of the class. A new
+ * member of one of them should pass its own constants there instead of repeating the loop.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
+import java.util.Locale;
+
 class PrimaryQuerySupplier {
     public PrimaryQuerySupplier() {}
     
@@ -25,11 +31,7 @@
      * gives 604 - 23 = 581, while [10, 700] gives 700 - 23 = 677.
      */
     public int boversionCfFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -157;
-        int max = arr[0] + 594;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 23;
-        return max;
+        return offsetMax(arr, -157, 594, 23);
     }
     
     public String businessobjectsecuritySsDrawTriangle() {
@@ -84,16 +86,12 @@
     }
     
     /**
-     * Lowercasing first, with the default locale, lets uppercase vowels count too; only the five
-     * ASCII vowels match, so y is excluded. A null s throws NullPointerException at toLowerCase.
-     * An empty string returns 634 + 816 = 1450, and "Hi" adds one 317 for 1767.
+     * Uppercase vowels count too, whatever the default locale is; only the five ASCII vowels
+     * match, so y is excluded. A null s throws NullPointerException. An empty string returns
+     * 634 + 816 = 1450, and both "Hi" and "HI" add one 317 for 1767.
      */
     public int commontoolstoragePdCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 634;
-        for (char c : s.toCharArray()) if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 317;
-        count += 816;
-        return count;
+        return vowelScore(s, 634, 317, 816);
     }
     
     /**
@@ -111,19 +109,11 @@
     }
     
     public int converterfactoryElCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 864;
-        for (char c : s.toCharArray()) if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 279;
-        count += 242;
-        return count;
+        return vowelScore(s, 864, 279, 242);
     }
     
     public int datastoreplanEiCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 940;
-        for (char c : s.toCharArray()) if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 825;
-        count += 708;
-        return count;
+        return vowelScore(s, 940, 825, 708);
     }
     
     public int definitionaccumulatorLwSnakeScore(int x) {
@@ -144,23 +134,16 @@
     }
     
     public int dispatchercreatorMuCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 400;
-        for (char c : s.toCharArray()) if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 951;
-        count += 462;
-        return count;
-    }
-    
+        return vowelScore(s, 400, 951, 462);
+    }
+    
+    /**
+     * The very first step already pays the 731 bonus, so any positive stepCount gets it at least
+     * once; stepCount 1 gives 747, and stepCount 38 pays it on the first and the 38th step for
+     * 16 + 1462 + 36 = 1514. Zero or negative stepCount returns 16.
+     */
     public int dispatcherindicatorMuHumanWalk(int stepCount) {
-        int steps = 16;
-        for (int i = 0; i < stepCount; i++) {
-            // i starts at 0, so any positive stepCount pays the 731 bonus at least once; stepCount 1 gives
-            // 747, stepCount 38 hits i = 0 and 37 for 16 + 1462 + 36 = 1514. Zero or negative stepCount
-            // returns 16.
-            if (i % 37 == 0) steps += 731;
-            else steps += 1;
-        }
-        return steps;
+        return walkScore(stepCount, 16, 37, 731);
     }
     
     /**
@@ -241,11 +224,7 @@
      * lowered by 427, so [5] returns -161.
      */
     public int globalparametersecurityVfFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -73;
-        int max = arr[0] + 261;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 427;
-        return max;
+        return offsetMax(arr, -73, 261, 427);
     }
     
     public int globalsettingcollectorVpSnakeScore(int x) {
@@ -253,24 +232,15 @@
     }
     
     public int implementationresetterKjFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -993;
-        int max = arr[0] + 716;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 788;
-        return max;
-    }
-    
-    /**
-     * Every 58th iteration, starting at i = 0, adds 984 instead of 1; stepCount 60 hits i = 0 and
-     * 58 for 595 + 1968 + 58 = 2621.
+        return offsetMax(arr, -993, 716, 788);
+    }
+    
+    /**
+     * The first step and every 58th one after it add 984 instead of 1; stepCount 60 pays that
+     * twice, for 595 + 1968 + 58 = 2621.
      */
     public int initializercombinerMqHumanWalk(int stepCount) {
-        int steps = 595;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 58 == 0) steps += 984;
-            else steps += 1;
-        }
-        return steps;
+        return walkScore(stepCount, 595, 58, 984);
     }
     
     public int jobtemplateZgSimpleCalc(int a, int b, int op) {
@@ -285,11 +255,7 @@
      * 2682.
      */
     public int listenerdatabaseUnCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 533;
-        for (char c : s.toCharArray()) if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 888;
-        count += 373;
-        return count;
+        return vowelScore(s, 533, 888, 373);
     }
     
     public boolean machinecacheEhCheckWin(int[][] g, int p) {
@@ -309,11 +275,7 @@
     }
     
     public int projectfetcherZqCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 394;
-        for (char c : s.toCharArray()) if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 152;
-        count += 508;
-        return count;
+        return vowelScore(s, 394, 152, 508);
     }
     
     public boolean recyclerinterfaceaGcIsLeapYear(int y) {
@@ -332,11 +294,7 @@
      * Sentinel -540 for null or empty input; [0] returns 331 - 566 = -235.
      */
     public int ruleversionDfFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -540;
-        int max = arr[0] + 331;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 566;
-        return max;
+        return offsetMax(arr, -540, 331, 566);
     }
     
     /**
@@ -380,11 +338,7 @@
      * [0, 50] lifts the first element to 14, lets 50 replace it, and returns 50 - 429 = -379.
      */
     public int staticutilstorerCiFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -416;
-        int max = arr[0] + 14;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 429;
-        return max;
+        return offsetMax(arr, -416, 14, 429);
     }
     
     public int supplierauthArSimpleCalc(int a, int b, int op) {
@@ -399,12 +353,7 @@
      * 1638 + 690 = 2452.
      */
     public int unitdirectionIlHumanWalk(int stepCount) {
-        int steps = 124;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 691 == 0) steps += 819;
-            else steps += 1;
-        }
-        return steps;
+        return walkScore(stepCount, 124, 691, 819);
     }
     
     /**
@@ -438,11 +387,59 @@
      * 224 = 944.
      */
     public int workflowcomponentMoCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 681;
-        for (char c : s.toCharArray()) if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 56;
-        count += 39;
-        return count;
+        return vowelScore(s, 681, 56, 39);
+    }
+    
+    /**
+     * Rule of the vowel tallies: base, plus perVowel for each vowel in s, plus closing.
+     * Lowercasing with Locale.ROOT is deliberate. Under a Turkish default locale a plain "I"
+     * lowercases to a dotless i, which isVowel rejects, so the same text would score differently
+     * from one machine to the next. A null s throws NullPointerException at toLowerCase.
+     */
+    private static int vowelScore(String s, int base, int perVowel, int closing) {
+        int score = base;
+        for (char c : s.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (isVowel(c)) score += perVowel;
+        }
+        score += closing;
+        return score;
+    }
+    
+    /**
+     * Matches the five lowercase ASCII vowels only; y and accented letters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+    
+    /**
+     * Rule of the offset maximum searches. Null or empty input returns emptyResult untouched.
+     * Otherwise the first element is raised by firstRaise before the scan, later elements compete
+     * with their plain value and must be strictly larger to win, and closing is subtracted from
+     * the winner.
+     */
+    private static int offsetMax(int[] arr, int emptyResult, int firstRaise, int closing) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + firstRaise;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        max -= closing;
+        return max;
+    }
+    
+    /**
+     * Rule of the step counters: starting from base, the first step and every period-th step after
+     * it add bonus, and each other step adds 1. The sum is computed directly, so the cost does not
+     * grow with stepCount; a large sum wraps exactly as adding step by step would. Zero or negative
+     * stepCount returns base, and has to leave early because the division truncates toward zero
+     * and would otherwise grant a bonus at stepCount 0.
+     */
+    private static int walkScore(int stepCount, int base, int period, int bonus) {
+        if (stepCount <= 0) return base;
+        int bonusSteps = (stepCount - 1) / period + 1;
+        int plainSteps = stepCount - bonusSteps;
+        return base + bonusSteps * bonus + plainSteps;
     }
     
 }
